The query list adapter does all of a row's work inside onBindViewHolder. It fills four fields, reads the status twice to colour it, and creates a fresh anonymous click listener every time a row is bound, even when a recycled view already has one. This makes a scroll-heavy screen allocate needlessly, and the binding is hard to read and to test on its own. Each row should wire its tap handling once and fill itself from the query it is given. What users see must not change: texts, green/red status colours, and the detail screen a tap opens.

Today onBindViewHolder fetches the query at the position and then sets the category, title, creation time and status on the holder's text views. It calls getStatusMaster a second time to choose the colour, comparing it with "Open" through equalsIgnoreCase with the literal as receiver. It then builds a new View.OnClickListener that captures the final query and pushes a QueryDetailFragment for its id with pushFragmentDontIgnoreCurrent(..., 3). The comment above that listener explains why it is set on every bind: a recycled row must open the query it shows now. That is correct, but it pays for the guarantee with one listener object per bind.

The cause is that the view holder only holds views. It has no notion of what it is showing, so the adapter must close over the query in a new listener each time. Once the holder remembers the last query bound to it, the listener can be attached a single time in the holder's constructor and read that field when tapped. The recycling guarantee stays, because every bind overwrites the field before the row is visible again.

I also considered attaching the listener once and using getAdapterPosition to look the query up in list at tap time. The code itself hints at this, since list is held by reference. I reject it. The list is shared with the fragment and the adapter has no way to replace it, so if the fragment changes the list without notifying, the position would point at a different item than the one on screen. A tap during a removal animation would also have to handle NO_POSITION and be ignored, which is a behaviour change. Storing the bound query keeps the exact current semantics: a tap opens whatever query the row was last bound to.

So the holder gets a query field and implements View.OnClickListener itself. It registers itself on itemView in the constructor and gets a bind method that does all the filling. onBindViewHolder shrinks to holder.bind(list.get(position)). ViewHolder is an inner, non-static class, so onClick and bind can still reach mActivity exactly as the anonymous listener did, and the fragment push keeps the same arguments.

The status test moves into a small static predicate, isOpenStatus, next to getItemCount, keeping the literal-as-receiver comparison. In bind I read getStatusMaster once into a local and use it both for the text and for the predicate, instead of calling the getter twice. The comment about null safety, letter case and "Reopened" moves onto the predicate. The comment about recycling moves into onClick and is reworded, because the listener is no longer set on every bind and that sentence would otherwise be false.

Some examples show nothing observable changes. A query whose status is "OPEN" shows "OPEN" and is coloured with R.color.color_greenNew today, because equalsIgnoreCase ignores case. Under the new lines, isOpenStatus("OPEN") is true, giving the same colour. A query with a null status shows nothing and is red today, since "Open".equalsIgnoreCase(null) is false. isOpenStatus(null) is false too, so it is still red and still does not throw. "Reopened" stays red in both. For tapping: a row first bound to a query with id 7 and later recycled for id 12 opens id 12 today, because the second bind replaced the listener. With the new lines the second bind sets query to the id-12 row, and the single listener reads it, so id 12 opens as well.

One edge case is a tap before any bind, where query would be null. RecyclerView always binds a holder before laying it out, so a row cannot be tapped unbound, and the present code has no such case either. I add no guard. The only caller builds the adapter with new QueryListAdapter(mActivity, list), and that constructor and the public adapter methods keep their signatures, so it is unaffected.

Nothing else needs to change. No imports are added, since View, TextView and the response type are already imported. The layout ids, colours and the stack index 3 passed to pushFragmentDontIgnoreCurrent stay as they are. getResources().getColor stays as the file already uses it.

A test should pin isOpenStatus directly: true for "Open", "open" and "OPEN", false for "Closed", "Reopened", "" and null. A test with a real RecyclerView, or a holder driven by hand, should bind one query, bind a second to the same holder, perform a click on itemView, and check that the fragment pushed is for the second query's id. It should also check that itemView keeps the same listener instance across both binds.

@@ -39,23 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QueryListResponse_Table query = list.get(position);
-        holder.tvQueryType.setText(query.getQueryCategoryMaster());
-        holder.tvQueryTitle.setText(query.getTitle());
-        holder.tvDateTime.setText(query.getCreatedDateTime());
-        holder.tvStatus.setText(query.getStatusMaster());
-        // The literal is the receiver, so a null status does not throw and turns red. "OPEN" and
-        // "open" also count as open, while "Closed" or "Reopened" turn red.
-        holder.tvStatus.setTextColor(mActivity.getResources().getColor(
-                "Open".equalsIgnoreCase(query.getStatusMaster()) ? R.color.color_greenNew : R.color.red));
-        // Set on every bind, so a recycled row view opens the query it shows now and not the one
-        // it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(query.getQueryId()), 3);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,11 +47,21 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True when the status reads "Open" in any letter case. The literal is the receiver, so a null
+     * status does not throw and counts as not open; "Closed" or "Reopened" are not open either.
+     */
+    static boolean isOpenStatus(String status) {
+        return "Open".equalsIgnoreCase(status);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvQueryType;
         TextView tvQueryTitle;
         TextView tvDateTime;
         TextView tvStatus;
+        /** The query this row was last bound to; read when the row is tapped. */
+        QueryListResponse_Table query;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +69,25 @@
             tvQueryTitle = itemView.findViewById(R.id.tvQueryTitle);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(QueryListResponse_Table query) {
+            this.query = query;
+            tvQueryType.setText(query.getQueryCategoryMaster());
+            tvQueryTitle.setText(query.getTitle());
+            tvDateTime.setText(query.getCreatedDateTime());
+            String status = query.getStatusMaster();
+            tvStatus.setText(status);
+            tvStatus.setTextColor(mActivity.getResources().getColor(
+                    isOpenStatus(status) ? R.color.color_greenNew : R.color.red));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is attached once per row view and reads the query from the latest bind,
+            // so a recycled row view opens the query it shows now and not the one it showed before.
+            mActivity.pushFragmentDontIgnoreCurrent(QueryDetailFragment.newInstance(query.getQueryId()), 3);
         }
     }
 }
